The clean-result info row always leaves its subtitle line showing. When a screen has no subtitle to give, because the subtitle is null or empty, the row keeps an empty text line that takes up space under the title. Callers need a way to ask the row to hide the subtitle while it has no text and show it again once text arrives. When that is turned off again, the row must look as it did before. Rows that never ask for this must keep working exactly as today, with their subtitle visibility left alone.

Today executeBindings binds three parent fields. The title goes to nameText under mask 0xc, the icon goes to iconView under 0x9, and the subtitle goes to detailText under 0xa. A full bind also loads the landing placeholder under 0x8. Nothing in the class ever touches a view's visibility. When mSubtitleText is null or empty, TextViewBindingAdapter.setText simply puts empty text into detailText, and the row shows a blank line where the subtitle would be. The class has no notion of an optional subtitle, so each caller would have to toggle detailText itself and keep that in step with every rebind.

I want an opt-in switch on this binding: setHideEmptySubtitle(boolean). When it is on, detailText becomes GONE while the subtitle is empty and VISIBLE when it has text. When it is off, the binding does not touch visibility, so the current behaviour is kept for everyone who never calls it. The setter follows the existing dirty-flag scheme. Under the lock it stores the value and ORs in a new bit, 0x10, then calls requestRebind. The visibility work runs under mask 0x1a, which is the subtitle bit 0x2, the invalidate bit 0x8 and the new 0x10. A subtitle change, a full bind or a switch of the option all re-evaluate visibility, and 0x8 still passes every mask, as the header promises.

One approach the code suggests is to reset detailText to VISIBLE whenever bit 0x10 is seen with the option off. That breaks because of invalidateAll. It assigns 0x8 rather than OR-ing it, so a pending 0x10 can be wiped before the next pass, and the view would stay hidden. Restoring on every 0x8 is not right either, because a full bind would then force VISIBLE on rows whose callers never opted in. Instead I track whether this binding is the one that hid the view, in a mSubtitleHiddenByBinding flag. With the option off, the block restores VISIBLE only if that flag is set, then clears it. A lost 0x10 does no harm, because the 0x8 that replaced it still runs the block, and rows that never used the option are never touched. This leaves invalidateAll and its comment correct as they stand.

mSubtitleHiddenByBinding is only read and written inside executeBindings, which runs on the binding's own thread. It therefore needs no lock. The option field itself is read outside the lock, just as the comment in executeBindings already says for mIconRes and the texts. A late write is caught by the next pass because the setter has already raised 0x10.

Emptiness is decided with TextUtils.isEmpty, which treats null and zero-length sequences alike, so it needs the android.text.TextUtils import. A subtitle that is only spaces still counts as text and stays visible. I think that is fine, since a caller who sets spaces presumably wants the line. The text itself is still set under 0xa exactly as before. If only 0x10 is dirty, the text is not rebound and only visibility is re-evaluated.

Take a concrete case. The option is on, mSubtitleText is "", and a pass runs with flags 0x2. Today that sets empty text and detailText stays visible as a blank line. After the change, the text is set to "" and then 0x2 & 0x1a is non-zero, so detailText becomes GONE and the flag records the hide. If the subtitle later becomes "3 files", the same path makes it VISIBLE and clears the flag. Now take the option turned off while the view is hidden: the pass sees 0x10, finds the flag set and restores VISIBLE. Finally take a row that never calls the setter, on a full bind with 0x8: the block runs, the option is false and the flag is false, so visibility is untouched, exactly as now.

The header comment lists the bits, so it has to gain the 0x10 bit and the optional hiding. No other method changes. hasPendingBindings already reports any non-zero flags, which covers 0x10, and onFieldChange is unaffected.

A test should pin down a few things. An empty or null subtitle with the option on gives GONE. Non-empty text gives VISIBLE. Switching the option off after a hide restores VISIBLE even if invalidateAll ran in between. A binding that never enables the option leaves a caller-set visibility, for example INVISIBLE, untouched across invalidateAll and subtitle changes.

@@ -1,11 +1,13 @@
 /*
  * Fills an info row from three values held in parent fields: an icon resource, a title and a
  * subtitle. Each value is gated by its own bit: 0x1 for the icon, 0x2 for the subtitle and 0x4 for
- * the title. Bit 0x8, set by invalidateAll, passes every mask. Only the views whose bit is set are
- * touched, unlike the single shared mask used elsewhere.
+ * the title. Bit 0x10 marks a change of the optional hiding of an empty subtitle. Bit 0x8, set by
+ * invalidateAll, passes every mask. Only the views whose bit is set are touched, unlike the single
+ * shared mask used elsewhere.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,22 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // When true, detailText is hidden while the subtitle is null or empty. Off by default, in
+    // which case the visibility of detailText is left to the caller.
+    public boolean mHideEmptySubtitle = false;
+
+    // Set only when executeBindings itself hid detailText, so that turning the option off restores
+    // the view without overriding visibility the binding never changed.
+    private boolean mSubtitleHiddenByBinding = false;
+
+    public void setHideEmptySubtitle(boolean hide) {
+        synchronized (this) {
+            mHideEmptySubtitle = hide;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 
     public CleanResultBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -93,6 +111,18 @@
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.detailText, subtitleText);
         }
+        // 0x1a means subtitle bit 0x2, invalidate bit 0x8 or option bit 0x10.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            boolean hideEmptySubtitle = mHideEmptySubtitle;
+            if (hideEmptySubtitle) {
+                boolean hide = TextUtils.isEmpty(subtitleText);
+                this.detailText.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mSubtitleHiddenByBinding = hide;
+            } else if (mSubtitleHiddenByBinding) {
+                this.detailText.setVisibility(View.VISIBLE);
+                mSubtitleHiddenByBinding = false;
+            }
+        }
     }
 
     @Override
